The staff display-name prefix is hard-wired to a single username inside the name-format handler, so giving another team member a title means editing and rebuilding that handler. Other parts of the mod should be able to register staff usernames, each with its own title. The existing entry must keep producing exactly the same display name.

Today `onNameFormat` reads `event.username` and compares it with `equals("ExampleUser")`. Only on an exact match does it overwrite `event.displayname`, with the literal "staff PRO - ExampleUser". Every other player keeps whatever display name the event already holds. The username and its title are both string literals inside the handler, and the result literal repeats the username. Adding a second staff member means another `if` with two more literals, and nothing outside the handler can add one.

The fix I want is a static map from exact username to finished display name, plus a public static method that registers a username with a title. The method builds the "title - username" string, so callers never repeat the username and the " - " separator stays the same for everyone. I prefer this to a growing chain of `if` blocks like the tooltip handler further down. That pattern suits a fixed set of mod items, but staff membership is data that other code should be able to change. The existing user is registered in a static initializer with the title "staff PRO", so the lookup returns the same "staff PRO - ExampleUser" as before. The map is static on purpose: the mod builds two separate `PlayerEventHandler` instances, one for `MinecraftForge.EVENT_BUS` and one for the FML bus. A per-instance map would make one registration reach only one of them.

The lookup stays case-sensitive, as `equals` was, because it uses `HashMap.get` on the exact string. "exampleuser" still gets no prefix, and the comment that explains this has to be reworded to describe the map instead of `equals`. Registering a username a second time replaces its earlier title, which I document on the method. A username of null used to throw from `equals`. `HashMap.get(null)` just returns null, so such an event now leaves the display name alone, which is harmless. The map is a plain `HashMap`. Registration is expected during mod setup, before name formatting runs, so I see no need for a concurrent map.

Two examples. For a player named "ExampleUser", the current code sets the display name to "staff PRO - ExampleUser". The new code finds that same string in the map and sets it, so nothing changes. For a player named "Modo42", nothing happens today. After a call to `addStaffMember("Modo42", "Moderateur")` during init, the handler sets "Moderateur - Modo42". Without that call, "Modo42" still keeps the event's existing name.

The change needs `java.util.HashMap` and `java.util.Map` imported. The login greeting and the tooltip handler are unaffected. A test should check that the default entry still yields "staff PRO - ExampleUser" and that a differently-cased name gets no prefix. It should also check that a newly registered name gets "title - name" and that registering it again replaces the title.

@@ -5,6 +5,9 @@
  * fields of ItemMod and, for blocks of BlocksMod, with the Item returned by Item.func_150898_a.
  */
 package com.obvarel.craft.EventManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obvarel.craft.init.BlocksMod;
 import com.obvarel.craft.init.ItemMod;
@@ -27,13 +30,30 @@
        
 	}
 	
+	// Display names given to staff members, keyed by their exact username. Static so that every
+	// registered instance of this handler sees the same staff members.
+	private static final Map<String, String> STAFF_DISPLAY_NAMES = new HashMap<String, String>();
+
+	static {
+		addStaffMember("ExampleUser", "staff PRO");
+	}
+
+	/**
+	 * Registers a username whose display name becomes "title - username". A later call for the
+	 * same username replaces the earlier title.
+	 */
+	public static void addStaffMember(String username, String title) {
+		STAFF_DISPLAY_NAMES.put(username, title + " - " + username);
+	}
+
 	@SubscribeEvent
 	public void onNameFormat(net.minecraftforge.event.entity.player.PlayerEvent.NameFormat event) {
 		String originalUsername = event.username;
-		// equals is case-sensitive, so only that exact spelling gets the prefixed display name;
-		// any other name keeps whatever displayname the event already holds.
-		if(originalUsername.equals("ExampleUser")) {
-			event.displayname = "staff PRO - ExampleUser";
+		// The lookup is case-sensitive, so only the exact registered spelling gets the prefixed
+		// display name; any other name keeps whatever displayname the event already holds.
+		String staffDisplayName = STAFF_DISPLAY_NAMES.get(originalUsername);
+		if(staffDisplayName != null) {
+			event.displayname = staffDisplayName;
 		}
 	}
 
